The SMS invite send flow does not live as long as the subscription that `send` hands back. If the contacts can't be read, or the request can't be put together, the error ends the shared stream, so every later send trigger is silently ignored. Conversely, after unsubscribing, a trigger can still send invites that nobody sees the outcome of. Any such failure should reach the error action as that attempt's failure, leaving later triggers working. Unsubscribing should stop the flow completely, including letting go of a call still in progress. Successful sends should keep reporting loading, then result.

The flow in `buildSendFlow` has two halves. `request` takes the contacts, builds an invite from the stored invitation data and calls `sendSmsInvite`; `result` runs `request` for each send trigger and shares the resulting states between the loading, error and result actions. The lifetime of `result` is wrong at both ends: it can die while the host is still listening, and it can keep running after the host has stopped.

The early death comes from where errors are caught. Only the deferred `sendSmsInvite` call goes through `loaderStateMapper`, which turns an error into a `Failure`. Reading `getEssentialData()` and `getMessage()`, creating the builder and calling `addInvitee` all happen in the `map` step before that. If any of them throws, the error leaves `request` as a raw `onError`, passes through the `flatMap` on the trigger and terminates the published stream. An error from `getContacts()` takes the same path.

Take a trigger with contacts "a" and "b" where `getEssentialData()` throws an `IllegalStateException`. At present no `Loading` appears, no `Failure` appears, and all three typed subscriptions receive the raw error. A second trigger, even with good data, then does nothing, because the shared stream has already terminated. What the raw error does inside `RxTransformers.applyTransform` still has to be checked, but at best the host loses its sending ability without being told through its error action.

The late end comes from `autoConnect(3)`. It connects to the source when the third subscriber arrives, but it never disconnects when subscribers leave, and this form gives nobody the connection's subscription. The composite returned here holds only the three typed subscriptions. Once it is unsubscribed, `publish` still consumes the trigger and drops the states. So a trigger that fires afterwards still runs `request` and still calls `sendSmsInvite`. For something that sends text messages to real people, that is worse than a leak. `InvitationContactsPresenter` passes itself to `send` and keeps the returned subscription, so it probably expects unsubscribing to be the off switch.

For the first half, I move the preparation into the `Observable.defer` body, so that reading the data, filling the builder and making the call form one deferred unit composed with `loaderStateMapper`. `defer` passes an ordinary exception from its factory on as `onError`, and the mapper already handles that. With the example above, the first trigger gives `Loading` and then `Failure` holding the `IllegalStateException`, the attempt completes normally, and the second trigger runs as usual. This also makes `Pair2` unnecessary, since the invitation id and the builder no longer have to travel between two operators.

An error from `getContacts()` itself happens before there is any list to defer over, so it needs its own catch. I put `onErrorReturn(Failure::new)` on `request` inside the trigger's `flatMap`. That position matters: applied after the `flatMap`, it would emit one `Failure` and then complete the whole stream, which only hides the same defect. Such an attempt yields a `Failure` without a preceding `Loading`, because no call was started. The alternative is to wrap the contacts read in the mapper too, but then `Loading` would come once per trigger, before any contacts arrive, instead of once per contact list, and a contacts source that is slow to emit would show loading early. I don't want to change that for sends that work today.

For the second half, I keep `publish()` but hold the `ConnectableObservable` and call `connect()` myself once the three subscriptions exist, adding the connection to the same composite. This keeps the guarantee that `autoConnect(3)` gave, namely that no state is emitted before every action is listening. `refCount()` is the obvious shortcut, but it connects on the first subscriber, so a trigger source that emits on subscription could deliver `Loading` before the error and result subscriptions are attached.

Unsubscribing now also reaches a call in flight, because the connection owns the `flatMap` and its inner subscriptions. Whether the underlying request is really aborted depends on `mgmService`, and a message that has already reached the server can't be taken back. Nobody is listening for the outcome by then, so releasing the call is the sensible meaning of unsubscribe.

One small ordering shift remains on the good path: the invitation data is now read after `Loading` has been emitted, not before. `build()` already ran at that point, and the states themselves keep their order, `Loading` then `Success`. The comments have to follow too: the description at the top, the note about `autoConnect(3)`, and the example on the mapper.

Tests should use a `PublishSubject` as the trigger. One makes the invitation data throw once and checks for `Loading`, `Failure`, and then a normal `Loading`, `Success` on the next trigger. One does the same with a contacts source that errors on its first subscription, expecting `Failure` alone. One unsubscribes, fires the trigger and verifies that `sendSmsInvite` is never called and that the subject has no observers left. A last one unsubscribes while a call is pending and checks that the call's observable is unsubscribed.

@@ -1,8 +1,10 @@
 /*
  * Turns send triggers into SMS invite requests. On each trigger it reads the contacts, builds an
- * InviteRequest from the stored invitation data and calls sendSmsInvite. The outcome of each call
- * becomes a Loading state followed by Success or Failure. One shared stream of these states is
- * split by type into the host's loading, error and result actions.
+ * InviteRequest from the stored invitation data and calls sendSmsInvite. Each such attempt becomes
+ * a Loading state followed by Success or Failure; if the contacts cannot be read, no attempt
+ * starts and the trigger yields a Failure alone. One shared stream of these states is split by
+ * type into the host's loading, error and result actions. It outlives failed attempts and stops
+ * when the subscription returned by send is unsubscribed.
  */
 package com.solvarel.mgm.invite.sms;
 
@@ -15,10 +17,10 @@
 import com.jaldatro.common.rx.loaders.stateful.result.Loading;
 import com.jaldatro.common.rx.loaders.stateful.result.State2;
 import com.jaldatro.common.rx.loaders.stateful.result.Success;
-import com.jaldatro.common.rx.tuple.Pair2;
 
 import rx.Observable;
 import rx.Subscription;
+import rx.observables.ConnectableObservable;
 import rx.subscriptions.CompositeSubscription;
 
 final class InvitationSender {
@@ -32,6 +34,13 @@
         this.invitationData = Preconditions.checkNotNull(invitationData);
     }
 
+    /**
+     * Starts listening to the send trigger of the given actions. A failed attempt is reported to
+     * the error action and leaves later triggers working.
+     *
+     * @return the subscription that keeps the flow alive; once it is unsubscribed, triggers send
+     *         nothing more and a call still in progress is released
+     */
     public Subscription send(final InvitationContactsActions actions) {
         Preconditions.checkNotNull(actions);
 
@@ -44,7 +53,9 @@
         final CompositeSubscription subscriptions = new CompositeSubscription();
 
         final Observable<State2> request =
-                actions.getContacts().map(contacts -> {
+                actions.getContacts().flatMap(contacts -> Observable.defer(() -> {
+                    // The request is prepared inside the deferred call, so that a throw here
+                    // reaches loaderStateMapper and fails this attempt only.
                     final InvitationEssentialData essentialData = invitationData.getEssentialData();
                     final String invitationText = invitationData.getMessage();
                     final InviteRequest.Builder builder =
@@ -54,19 +65,19 @@
                         builder.addInvitee(s);
                     }
 
-                    return new Pair2<>(essentialData.getInvitationId(), builder);
-                })
-                .flatMap(pair -> Observable.defer(() -> mgmService
-                        .sendSmsInvite(pair.first, pair.second.build()))
-                        .compose(loaderStateMapper())
-                );
+                    return mgmService.sendSmsInvite(
+                            essentialData.getInvitationId(), builder.build());
+                }).compose(loaderStateMapper()));
 
-        // Shared by the three state subscriptions below
-        final Observable<State2> result = actions.getSendTrigger().flatMap(aVoid -> request)
-                .publish().autoConnect(3);
+        // Shared by the three state subscriptions below. An error from reading the contacts is
+        // caught per trigger, inside flatMap: past it, the error would end the shared stream and
+        // later triggers would be ignored.
+        final ConnectableObservable<State2> result = actions.getSendTrigger()
+                .flatMap(aVoid -> request.onErrorReturn(Failure::new))
+                .publish();
 
-        // autoConnect(3) starts the shared stream only after all three of these subscriptions
-        // exist, so each one sees every state from the first trigger onward.
+        // The shared stream is connected only after all three of these subscriptions exist, so
+        // each one sees every state from the first trigger onward.
         subscriptions.addAll(
                 RxTransformers.applyTransform(result.ofType(Loading.class), actions.getLoadingAction()),
                 RxTransformers.applyTransform(result.ofType(Failure.class), actions.getErrorAction()),
@@ -74,12 +85,16 @@
                         .map(success -> (InviteRequest) Nullables.cast(success.getValue())),
                         actions.getResultAction())
         );
+        // Unsubscribing the three above does not stop a published stream, so its connection has
+        // to be unsubscribed along with them.
+        subscriptions.add(result.connect());
         return subscriptions;
     }
 
     /**
      * Example: a call that emits one value and completes yields Loading, then Success(value). A
-     * call that errors yields Loading, then Failure(error), and then completes normally.
+     * call that errors yields Loading, then Failure(error), and then completes normally. A deferred
+     * call that throws while it is being prepared counts as a call that errors.
      */
     private static <T> Observable.Transformer<T, State2> loaderStateMapper() {
         return observable -> observable.<State2>map(Success::new)
